When someone scrolls through their own topics, the list can show the same topic twice. If the topics on the server shift between two page loads, for instance because a new one was posted, the next page begins with rows that are already on screen, and they are added again at the bottom. Loading more should leave every topic on a single row, in the place where the reader first saw it, and a topic that arrives again should show its latest data. Refreshing from the first page should keep working as it does now.

When a response arrives and pageNumber is not 1, the present code passes the whole of listData to addAll on the list held by mAdapter. Nothing compares the incoming topics with the ones already there. That is only correct if the server's pages stay still between one request and the next, and this is a list of the user's own topics, which the user can extend at any moment.

Pages are asked for by number, so a topic that enters ahead of the loaded ones pushes everything after it down. I am inferring that the server puts recent topics first, but any ordering that changes between requests has the same effect. The last topics of one page then come back as the first topics of the next, and the reader sees them twice.

Take pages of three. The list shows topics with ids 9, 8 and 7, and the user then posts topic 10. Page 2 now holds 7, 6 and 5. Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5. With the merge it ends up with 9, 8, 7, 6, 5, and the row for 7 holds the object from the second response. Topic 10 is still absent in both cases until the first page is loaded again, which is acceptable because inserting it above the reader would move the list under their finger.

I key the merge on getId, since the id is what identifies a topic. A map from id to row index is built from the current list, and each incoming topic is looked up in it. A known id overwrites its row with set; an unknown one goes to the end and is recorded, so a repeat inside a single response is also caught. Using Object as the key type lets the map take the id whether it is a string or a number, because boxing and equals cover both.

Simply skipping known topics would be a little shorter, and it would remove the double row just as well. I prefer to overwrite, because the second copy was fetched later and anything that changed on the topic in between is in that copy; throwing it away would leave older data on screen when fresher data is in hand. Clearing the list and reloading from page 1 whenever an overlap appears would also work, but it costs requests and loses the reader's place.

The merge changes the adapter's own list in place, just as addAll does, so the notifyDataSetChanged call that follows stays sufficient and stopLoadMore still ends the loading state. When nothing overlaps, say 9, 8, 7 followed by 6, 5, 4, the outcome is the same six rows in the same order as today. When a page consists wholly of known topics, no row is added and the existing ones are updated; the current and last page in the response still decide whether more can be loaded. The index map is rebuilt for each page, which is cheap next to a network request.

There are limits. If topics are deleted between loads, pages shift the other way and one can be missed; matching ids cannot detect that, and a refresh remains the remedy. Topics without an id would share one row, though I expect the server always sends one. The branch for pageNumber equal to 1 still replaces the list outright. MyCommentActivity uses this fragment class, and nothing it could call changes, because the merge is a private method.

A test should pin down the overlapping case above, checking both the order of ids and that the row for 7 is the later object. It should also cover a page with no overlap, a page made entirely of known topics, and one response that repeats an id. The comments that speak of appending need new wording too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists the current user's topics page by page from the users/topics API, using the list view,
  * refresh layout and empty view supplied by BaseListFragment. onRefresh resets to page 1 and
  * onLoadMore advances pageNumber. Each response either replaces the adapter's list (page 1) or
- * appends to it, then turns further loading on or off by comparing the current page with the last
- * one. A failed later page rolls pageNumber back so that the next load-more retries it.
+ * is merged into it by topic id, so a topic sent again by a later page keeps its one row and takes
+ * the newer data. It then turns further loading on or off by comparing the current page with the
+ * last one. A failed later page rolls pageNumber back so that the next load-more retries it.
  */
 package com.ralvador.lottery.fragment;
 
@@ -28,8 +29,10 @@
 import com.ralvador.lottery.util.CommonUtils;
 import com.ralvador.lottery.util.ParseText;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyPostsListFrament extends BaseListFragment {
 
@@ -112,7 +115,7 @@
             public void onResponse(TopicListEntity entity) {
                 if (entity != null && entity.getData() != null) {
                     List<TopicEntity> listData = entity.getData();
-                    // The pageNumber field decides whether to replace or append, while the error
+                    // The pageNumber field decides whether to replace or merge, while the error
                     // path uses the page that was requested.
                     if (pageNumber == 1) {
                         mAdapter.setListCommentDatas(listData);
@@ -120,7 +123,7 @@
                         mXListView.stopRefresh();
                         mRefresh.setRefreshing(false);
                     } else {
-                        mAdapter.getListCommentDatas().addAll(listData);
+                        mergeNextPage(listData);
                         mAdapter.notifyDataSetChanged();
                         mXListView.stopLoadMore();
                     }
@@ -166,4 +169,28 @@
         });
         addRequest(request);
     }
+
+    /**
+     * Merges a later page into the adapter's list. Pages shift when topics change between two
+     * requests, so a page can repeat topics that are already listed. Such a topic keeps its row
+     * and takes the newer data; all others are added at the end in the order received.
+     */
+    private void mergeNextPage(List<TopicEntity> nextPage) {
+        List<TopicEntity> shown = mAdapter.getListCommentDatas();
+        // Maps each listed topic id to its index in the adapter's list.
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < shown.size(); i++) {
+            rows.put(shown.get(i).getId(), i);
+        }
+        for (TopicEntity topic : nextPage) {
+            Integer row = rows.get(topic.getId());
+            if (row == null) {
+                // Recorded as well, so a repeat within the same page is also caught.
+                rows.put(topic.getId(), shown.size());
+                shown.add(topic);
+            } else {
+                shown.set(row, topic);
+            }
+        }
+    }
 }
